StartArgs carries an image list and a video list but only one starting page, and nothing in it says which list that page belongs to. A caller who wants the history page to open on a particular video cannot express that. Let a caller optionally state that the starting page counts within the videos, and let readers of the arguments ask which video URL that selects, getting null when no video is selected or the page is out of range. The choice should count in equality, hashing and the text form. Existing construction, and the results for arguments without it, must stay as they are.

StartArgs is an immutable holder: two ids, image and video URL lists, a starting page, and the watermark and source lists. The constructor takes a single int for the starting page and stores it without any word on what it counts. Since there are two media lists, that int is ambiguous as soon as somebody wants to open on a video rather than an image.

Take imageUrls of "a", "b", "c", videoUrls of "v0", "v1", and initialPage 1. Under the present lines those arguments could mean "b" or "v1", and the object has no field that settles it. Whatever the history screen does with the number today is a convention held elsewhere, probably in the screen itself, and a caller with a video in mind has no way to depart from it.

What I want is one extra boolean, startOnVideo. When it is true, initialPage is an index within videoUrls. When it is false, initialPage keeps whatever meaning it has now. I word the false case that way deliberately: I do not want to claim that a plain page indexes the images only, because the reading side may well treat both lists as one sequence. That still has to be checked there, and this change does not depend on the answer.

I considered two other shapes. A separate initialVideoPage int would leave two numbers that can contradict each other, plus a sentinel for "not used". Encoding the choice in initialPage, for instance with negative values, would reach readers that know nothing of it and hand them a nonsensical page. A boolean beside the existing number adds exactly the missing piece of information and leaves the number itself an ordinary index.

Construction has to stay compatible. I know of two places in Kotlin that build StartArgs, and HistoryNavContent reads cardId and eventId from it. So the seven-argument constructor keeps its signature and delegates to a new eight-argument one with false. The new parameter goes last, so the two overloads differ by count and no call can become ambiguous. All assignments then live in one constructor body, which avoids having two lists of them to keep in step.

A flag alone would leave each reader to repeat the same selection and bounds logic, so I also add initialVideoUrl(). It returns the entry of videoUrls at initialPage when the flag is set and the page lies inside the list, and null otherwise. With the example above and the flag set, it gives "v1". With initialPage 2 it gives null, because the list has two entries and the last valid index is 1. An empty video list gives null for every page, and so does a negative page.

I prefer null to an exception in the constructor for an out-of-range page. The constructor stores its arguments without checking them, and a page that no longer fits the list is a question for the screen, which can choose its own fallback. Clamping to the nearest video would quietly open something the caller did not ask for. The accessor therefore reports that there is no such video, and initialPage itself keeps the number that was passed.

Equality has to include the flag: two argument sets that open on different media are not interchangeable, even when every other field matches. I compare it last, after sourceImageUrls. For two objects built the old way both flags are false, so that comparison is always true and the outcome rests on the same seven comparisons as before.

For hashing, I mix the flag in only when it is set, as a further 31 * hash + 1 step. Arguments without it hash to the same number as today, while a running hash of 7 becomes 218 with the flag. A flagged object can never share its hash with its unflagged twin, since 30 times an int plus 1 is odd and so cannot wrap round to zero. Equal objects have equal flags and take the same branch, so the contract between equality and hashing holds.

The text form follows the same rule. At present it ends with the source list and a closing parenthesis. It keeps that ending when the flag is false and ends with ", startOnVideo=true)" when it is true. Always printing the flag would be slightly more uniform, but it would alter the text of every existing instance for no gain. The header comment speaks of seven fields, so it needs to say eight and mention this conditional naming.

A test should pin the compatibility first: the old constructor yields a false flag, a null initialVideoUrl(), and equality, hash and text matching the new constructor called with false. It should then cover the flagged case at pages 0, 1, 2 and -1 against two videos, expecting "v0", "v1", null and null, and check that flagged and unflagged twins are unequal. The history screen will probably need its own follow-up to honour the choice; until it reads the flag, setting it only records the caller's intent.

@@ -1,6 +1,8 @@
 /*
- * Immutable holder of the two ids, the image and video URL lists, the starting page, and the
- * watermark and source lists. Equality, hashing and the text form all cover all seven fields.
+ * Immutable holder of the two ids, the image and video URL lists, the starting page, the
+ * watermark and source lists, and whether the starting page counts within the videos. Equality,
+ * hashing and the text form cover all eight fields; the text form names the last one only when it
+ * is set.
  */
 package com.soltarex.somo;
 
@@ -25,6 +27,11 @@
    */
   public final Object addWatermarkList;
   public final List<String> sourceImageUrls;
+  /**
+   * When true, initialPage is an index within videoUrls. When false, initialPage carries no such
+   * statement and is read the way the history page reads a plain page number.
+   */
+  public final boolean startOnVideo;
 
   public StartArgs(
       long cardId,
@@ -34,6 +41,30 @@
       int initialPage,
       List<String> addWatermarkList,
       List<String> sourceImageUrls) {
+    this(
+        cardId,
+        eventId,
+        imageUrls,
+        videoUrls,
+        initialPage,
+        addWatermarkList,
+        sourceImageUrls,
+        false);
+  }
+
+  /**
+   * Same as the shorter constructor, but also states whether initialPage counts within videoUrls.
+   * The page is not checked against the list here; see initialVideoUrl.
+   */
+  public StartArgs(
+      long cardId,
+      long eventId,
+      List<String> imageUrls,
+      List<String> videoUrls,
+      int initialPage,
+      List<String> addWatermarkList,
+      List<String> sourceImageUrls,
+      boolean startOnVideo) {
     this.cardId = cardId;
     this.eventId = eventId;
     this.imageUrls = imageUrls;
@@ -41,6 +72,18 @@
     this.initialPage = initialPage;
     this.addWatermarkList = addWatermarkList;
     this.sourceImageUrls = sourceImageUrls;
+    this.startOnVideo = startOnVideo;
+  }
+
+  /**
+   * Returns the URL of the video to open on, or null when startOnVideo is not set or initialPage
+   * lies outside videoUrls.
+   */
+  public String initialVideoUrl() {
+    if (!startOnVideo || initialPage < 0 || initialPage >= videoUrls.size()) {
+      return null;
+    }
+    return videoUrls.get(initialPage);
   }
 
   @Override
@@ -61,7 +104,8 @@
         && videoUrls.equals(target.videoUrls)
         && initialPage == target.initialPage
         && addWatermarkList.equals(target.addWatermarkList)
-        && sourceImageUrls.equals(target.sourceImageUrls);
+        && sourceImageUrls.equals(target.sourceImageUrls)
+        && startOnVideo == target.startOnVideo;
   }
 
   @Override
@@ -75,7 +119,8 @@
     hash = 31 * hash + initialPage;
     hash = 31 * hash + addWatermarkList.hashCode();
     hash = 31 * hash + sourceImageUrls.hashCode();
-    return hash;
+    // Mixed in only when set, so arguments without it keep the hash of the other seven fields.
+    return startOnVideo ? 31 * hash + 1 : hash;
   }
 
   @Override
@@ -94,6 +139,6 @@
         + addWatermarkList
         + ", sourceImageUrls="
         + sourceImageUrls
-        + ")";
+        + (startOnVideo ? ", startOnVideo=true)" : ")");
   }
 }
